The filters set for single classes are global state of Log, just like the writers and the level, but the cleanup after each test does not reset them. The filter set for the nested class can therefore outlive its test. The tests also leave two gaps. Nothing checks that a filter for one class leaves other callers at the global threshold, or that replacing the filters drops the old ones. Nothing checks that an exception without repeated frames keeps every frame on its own line. Cleanup should restore all of Log's global state, and both gaps should be covered.

The cleanup method after each test sets the console writer back and sets the level back to ERROR. The file's header comment says this is because both are global state of Log. The first test, however, also calls Log.setPackageLevelFilters with a Properties that maps the nested Verbose class to "trace". Nothing clears that mapping afterwards. It probably stays in force for every later test in the same JVM. A later test that expects Verbose's trace entry to be hidden, or that counts entries, could then pass or fail depending on test order. That is the real weakness, and it is the first thing I want to close.

The reset needs nothing new. Log.setPackageLevelFilters already takes a Properties, so an empty Properties is the natural way to say "no filters". I add that call to restoreLog. I also change the comment so it speaks of three pieces of global state instead of two, because "both" would otherwise become false.

An empty filter set only resets anything if a later call replaces the earlier filters rather than merging with them. The test file should check that directly instead of trusting it. So the new filter test ends by setting an empty Properties and calling Verbose.log() again. With the threshold at WARNING and no filter left, the trace entry must not appear. I assert that the entry count stays at 1. If setPackageLevelFilters ever merged instead of replacing, this assertion would catch it. It would also show that the cleanup is not doing what its comment claims.

The same test covers the other filter gap. The first test proves that the filter lets Verbose through. It shows that debug from LogTest stays hidden, but that is a different level from a different class. It does not show that another caller logging at exactly the filtered level stays hidden. To test that, I add a second nested class, Quiet, whose log method calls Log.trace("quiet"), exactly like Verbose does. With the level at WARNING and a filter only for Verbose.class.getName(), Quiet.log() followed by Verbose.log() should give exactly one entry. That entry starts with "TRACE " and ends with ": traced". Today there is no assertion of this kind. With the new lines, a filter keyed too loosely fails the count check. One example is a filter that matches on a shared prefix of the two nested names.

I keep the entry checks loose on purpose: a "TRACE " prefix and a ": traced" suffix. The existing format test shows the caller written as the simple class name followed by the method and a line number. For a nested class, though, the name might be printed as "LogTest$Verbose" or as something else. The tests do not settle that, and this case is not about the caller format. The suffix check is safe because the existing full-match regex ends with ": shown" and has no trailing newline.

For exceptions, the existing test proves that three identical frames become one line, "    3 x at com.ur.Tree.walk(Tree.java:10)", followed by the usual "\tat com.ur.Main.main(Main.java:3)". It says nothing about the plain case, and that case is the common one. If collapsing misfired, for example by treating two different methods of the same class as one, the plain case would break. So I add a test with three distinct frames: com.ur.Tree.walk at line 10, com.ur.Tree.visit at line 20, and com.ur.Main.main at line 3. The message is "flat". The expected text is "java.lang.IllegalStateException: flat\n" followed by each frame as "\tat ...\n" in the same order. Sharing the class com.ur.Tree between the first two frames makes the test stricter, because a comparison by class alone would wrongly merge them.

I also assert that the entry does not contain " x at" anywhere. The contains check alone would still pass if a counted line showed up elsewhere, say as a repeated copy of the trace. The negative check closes that. It needs assertFalse, so the static import from org.junit.Assert is added next to the two already there.

I deliberately avoid testing runs of only two frames, runs at the very end of the trace, or repeats that are not adjacent. The file's own comment says only that repeated frames are collapsed into one counted line. The one example in it has three adjacent repeats followed by a different caller. Whether a run of two is collapsed, or a trailing run is handled the same way, is left to Log, and guessing would pin behaviour nobody has promised. Distinct frames are the one case whose expected output the existing test already shows: every non-repeated frame keeps the tab-indented "\tat" form.

To make the difference concrete, take the filter test as it will stand. Level WARNING, filters {Verbose → trace}. Quiet.log() writes nothing and Verbose.log() writes one entry, "TRACE [main] ... : traced", so the size is 1. After setPackageLevelFilters(new Properties()), Verbose.log() writes nothing and the size stays 1. Under the present cleanup, a test that runs after levelAndPackageFilterDecideWhatIsWritten and expects Verbose's trace to be hidden at WARNING would probably still see it. The filter would remain in force because only the writers and level are reset. With the new cleanup, each test starts with no filters, whatever the order. For the flat exception, the present code has no check at all. The new test expects three "\tat" lines in order and no counted line.

The header comment at the top of the file lists what the tests cover and what is reset after each one. I extend it to name the two new cases and to say the filters are reset along with the writer and level, so it stays true. The Javadoc on Verbose, "Nested only so the filter names a class that no other caller uses", still holds: Quiet calls Log itself, not Verbose, and is never named in a filter. No existing assertion is loosened, and the two existing tests keep their exact checks.

@@ -1,12 +1,15 @@
 /*
  * Tests Log's entry format and filtering through an appender that collects entries in a list. A
  * level threshold hides lower entries, and a filter for one class lets that class log below the
- * threshold. An exception's repeated stack frames are collapsed into one counted line. After each
- * test the console writer and the ERROR level are set back, since both are global state of Log.
+ * threshold, while other callers at the same level stay hidden. An exception's repeated stack
+ * frames are collapsed into one counted line, and a trace without repeats keeps every frame on its
+ * own line. After each test the console writer, the ERROR level and an empty set of class filters
+ * are set back, since all three are global state of Log.
  */
 package com.ur.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
     public void restoreLog() {
         Log.setOutputWriters(List.of(new ConsoleAppender()));
         Log.setLoggingLevel(Log.Level.ERROR);
+        Log.setPackageLevelFilters(new Properties());
     }
 
     @Test
@@ -62,6 +66,27 @@
     }
 
     @Test
+    public void filterForOneClassLeavesOtherCallersAtTheGlobalLevel() {
+        Log.setLoggingLevel(Log.Level.WARNING);
+        Properties filters = new Properties();
+        filters.put(Verbose.class.getName(), "trace");
+        Log.setPackageLevelFilters(filters);
+
+        // Quiet logs at the same level as Verbose but has no filter of its own, so the WARNING
+        // threshold still applies to it.
+        Quiet.log();
+        Verbose.log();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0), entries.get(0).startsWith("TRACE "));
+        assertTrue(entries.get(0), entries.get(0).endsWith(": traced"));
+
+        // An empty set of filters replaces the earlier one, so Verbose falls back to WARNING.
+        Log.setPackageLevelFilters(new Properties());
+        Verbose.log();
+        assertEquals(1, entries.size());
+    }
+
+    @Test
     public void exceptionEntryCollapsesRepeatedFrames() {
         StackTraceElement recursing = new StackTraceElement("com.ur.Tree", "walk", "Tree.java", 10);
         StackTraceElement caller = new StackTraceElement("com.ur.Main", "main", "Main.java", 3);
@@ -79,6 +104,25 @@
                 + "\tat com.ur.Main.main(Main.java:3)\n"));
     }
 
+    @Test
+    public void exceptionEntryWithoutRepeatsKeepsEveryFrame() {
+        // Two frames share a class but not a method, so they must not be taken for a repeat.
+        StackTraceElement walking = new StackTraceElement("com.ur.Tree", "walk", "Tree.java", 10);
+        StackTraceElement visiting = new StackTraceElement("com.ur.Tree", "visit", "Tree.java", 20);
+        StackTraceElement caller = new StackTraceElement("com.ur.Main", "main", "Main.java", 3);
+        Exception exception = new IllegalStateException("flat");
+        exception.setStackTrace(new StackTraceElement[] {walking, visiting, caller});
+
+        Log.error("failed", exception);
+
+        String entry = entries.get(0);
+        assertTrue(entry, entry.contains("java.lang.IllegalStateException: flat\n"
+                + "\tat com.ur.Tree.walk(Tree.java:10)\n"
+                + "\tat com.ur.Tree.visit(Tree.java:20)\n"
+                + "\tat com.ur.Main.main(Main.java:3)\n"));
+        assertFalse(entry, entry.contains(" x at"));
+    }
+
     /**
      * Nested only so the filter names a class that no other caller uses.
      */
@@ -87,4 +131,13 @@
             Log.trace("traced");
         }
     }
+
+    /**
+     * Logs at the same level as Verbose but is never named in a filter.
+     */
+    private static class Quiet {
+        static void log() {
+            Log.trace("quiet");
+        }
+    }
 }
